The update-account screen accepts further taps on its submit button while an update request is already in flight. A fast double tap can post the same new username and password twice, and each reply then acts on the screen separately. Only one request should be sent per attempt. The user must still be able to submit again when the server rejects the update, or its reply cannot be read, and the screen stays open.

When all three fields pass their checks, doUpdateUser calls ShowCanCelProgress and posts the request asynchronously. Nothing on the submit path records that a request is pending, and update_user_btn keeps its click listener. The progress dialog is the only barrier. Its name suggests it can probably be cancelled. Taps that arrive before it appears are probably still delivered to the activity. Either way, a second doUpdateUser can run and post the same username and password again. Each reply then runs the onSuccess logic on its own: it toasts, sets the guest flag and may call finish twice. A second POST for a name the first request has just claimed will most likely be refused by the server.

Take two quick taps with name "alice" and matching passwords. Today that gives two POSTs with identical parameters, and the UI reacts to two replies. With the change, the first tap disables update_user_btn before the request is posted. The second tap does nothing, because a disabled view does not deliver clicks, so exactly one POST goes out. Now take a reply whose is_guest is "1". Today the error toast shows and the screen stays open. That stays the same, and the button is enabled again so the user can correct the name and retry. With invalid JSON, the catch branch runs as before and also enables the button again.

I rely on the button's enabled state rather than a boolean field checked at the top of doUpdateUser. A flag would be written from the HTTP callback and read on the UI thread. It would also leave the button looking active while nothing would happen on tap. Disabling the view also tells the user that something is in progress. The change is made on the UI thread, because doUpdateUser runs from the click listener. The callbacks are documented as possibly arriving on another thread, so enabling the button again goes through runOnUiThread with a small Runnable. This matches how showMessage already posts its toasts. I build that Runnable once, inside doUpdateUser next to the disable call, so both recovery paths share it.

The validation failures return before the button is touched, so an empty name or mismatched passwords leave the button usable as today. The button is enabled again only in the paths that keep the activity open: the non-"0" is_guest branch and the catch block. onFailure and the is_guest "0" branch both call finish, so they can leave the button disabled. An exception thrown inside the success branch before finish lands in the catch block and gets the button back, which is what should happen. Result codes, toasts, WFData updates and the request parameters stay exactly as they are.

A test should send two synchronous clicks and assert that only one request is made. It should also feed a reply with is_guest "1", and separately a non-JSON body, and assert that update_user_btn is enabled afterwards. Finally, it should check that a validation failure never disables the button.

@@ -169,6 +169,16 @@
             showMessage(getResources().getString(R.string.xmw_two_pay_pwd_not));
             return;
         }
+        // The submit button is disabled while a request is in flight so that repeated taps
+        // cannot post the same update twice. It is enabled again only on the paths that keep the
+        // screen open; the other paths finish the activity.
+        update_user_btn.setEnabled(false);
+        final Runnable enableSubmit = new Runnable() {
+            @Override
+            public void run() {
+                update_user_btn.setEnabled(true);
+            }
+        };
         // The progress dialog is shown before the async request, and both callbacks dismiss it
         // before doing anything else.
         ShowCanCelProgress();
@@ -229,13 +239,16 @@
                                     showMessage(error);
                                 }
                                 WFData.getInstance().IS_Guest = 1;
+                                UpdateUserActivity.this.runOnUiThread(enableSubmit);
                             }
                         } catch (Exception e) {
                             // Invalid JSON, or any exception thrown in the success branch, is
-                            // treated as a failed update and the user is kept as a guest.
+                            // treated as a failed update and the user is kept as a guest. The
+                            // screen stays open, so the submit button is enabled again.
                             e.printStackTrace();
                             showMessage(getResources().getString(R.string.xmw_updata_account_fail));
                             WFData.getInstance().IS_Guest = 1;
+                            UpdateUserActivity.this.runOnUiThread(enableSubmit);
                         }
                     }
                 });
